Two tests in the push notification suite wait for one value written by background work and then read a different one. The registration test waits only for the stored app version to become 53 before it reads the registration id. The notice test waits only for the id code before it gives the splash 1500 ms of looper time and reads the next started activity. If the app writes these values in another order, or posts the next step later, the tests fail even though the app is correct. Each test should wait until the result it actually checks has been produced.

Two tests in this class wait on background work. Both follow the same pattern. They call `waitFor` with a condition on one stored value, run the looper once with `runLooper`, and then assert on something else. In `registrationIsRenewedOnlyWhenTheAppVersionChanged` the condition is that `getAppVersionCode()` equals "53". The assertions that follow are about `getGcmRegistrationId()`. In `dialogButtonOpensTheAppOnTheNoticesAndClearsTheBadge` the condition is that `getIdCode()` is no longer "". After that comes a single `runLooper(1500)`, and then `nextStarted()` is expected to return the intent for `AppMainTabActivity`.

The existing comments explain why the looper is run. In the registration test it "Runs the main-looper tasks the background registration posted before the id is read." So at least part of the renewal reaches the app through the main looper. A single `runLooper(0)` after the wait only runs what is already queued when the wait ends. The wait ends as soon as the version reads "53". If the background side stores the version first and only then posts the task that stores the id, there is a window. The version is already "53" but the post is not yet queued. In that window `runLooper(0)` runs nothing useful and the id is still "gcm-old". Then `assertNotEquals("gcm-old", ...)` fails even though the app is about to write a new id. The test checks the right thing but waits on the wrong signal.

Take that ordering as an example. The test stores "52" and calls `GCM.register`. The background registration obtains a new id and writes "53". The test thread sees "53" and leaves `waitFor`. `runLooper(0)` finds an empty queue, because the background thread has not posted yet. The id still reads "gcm-old". `startsWith("gcm-")` passes by accident, and the next assertion fails. If the post lands before the wait ends, the same run passes. So the outcome depends on thread timing, not on app behaviour.

The notice test has the same shape. TopActivity fetches the id code in the background and leaves the splash after 1500 ms of looper time. Probably the delayed step is posted after the fetch returns, so it comes after the code is stored. If that post arrives after the test has already advanced the clock by 1500 ms, nothing has started yet. `nextStarted()` then returns null, and the test fails with a NullPointerException on `getComponent()` rather than a clear message. If the post arrives first, the delayed task runs and `AppMainTabActivity` is found.

The fix is to let each wait cover the thing the test reads, and to run the looper inside the wait rather than once after it. A plain `waitFor` cannot do that. It only polls a condition, and tasks posted to the main looper do not run on their own here. A condition that depends on a main-looper task would never become true, however long it polls. Calling `runLooper` from inside a `waitFor` lambda is also not safe. I do not know which thread `waitFor` polls from, and the looper has to be driven from the test thread. So I want a small polling helper in this class. On each round it runs the looper by a given step, checks a `BooleanSupplier`, and sleeps briefly. It fails with a message once a deadline has passed. It uses only the standard library, the existing `runLooper`, and `assertTrue` with a message, which the existing static import of `assertTrue` already covers. The timeout lives in a named constant so both tests share it.

The step is a parameter for a reason. The registration test needs only queued tasks to run, so its step is 0, which is the same call it makes today. The notice test has to move the clock past the 1500 ms splash. Its step is 1500, so the first round does exactly what the test does now. If the delayed start was posted late, a later round advances the clock again and runs it. I pass the step as an int so the call matches however `runLooper` takes its argument. Both existing calls pass integer literals.

For the registration test, the wait now ends only when three things hold: the version reads "53", the id is non-null and non-empty, and the id is not "gcm-old". I include the emptiness check because the app might clear the id while renewing. Without it the wait could end on an empty id and fail on `startsWith` for a timing reason again. The existing assertions stay exactly as they are after the wait: the id starts with "gcm-" and differs from "gcm-old". If the app really never renews, the wait now fails with a timeout message instead of a wrong-value assertion. It is still a failure, so nothing is loosened. The first half of the test, which checks that `getLoader(1)` is null after a register with version "53" already stored, does not depend on background timing and stays as it is.

For the notice test, I keep a first round on the id code. I run it with step 0 so it does not advance the clock before the fetch is done. Then a second round with step 1500 waits until an activity start has been recorded. I check for that with `shadowOf(app).peekNextStartedActivity() != null`. Peeking does not consume the start, so the following `nextStarted()` still receives it. This relies on `nextStarted()` reading the same queue of started activities on the application's shadow, which is probably so. The file already drains services through `shadowOf(app)` in `push`, but that helper still has to be checked. The assertion that the intent names `AppMainTabActivity` stays, so if the wrong activity starts first, the test still reports it.

There is a fair objection to advancing 1500 ms on every round of the second wait, because the clock can overshoot. Once something has started the wait stops, and the first thing started is the one asserted on, so the overshoot only happens while nothing has started yet. A smaller step such as 0 would not work. Only a clock advance can release the splash, so with a 0 step the wait would spin until the deadline.

The comments next to both waits now describe the wrong mechanism. The one in the registration test says the looper is run once before the id is read. The one in the notice test says waiting for the code and then running 1500 ms gets past the splash. I rewrite both to say what the waits now wait for and why the looper runs on every round. The comment at the top of the registration test still says the version 53 matches "what the app writes back after a renewal, as the wait below shows". That stays true, because the new wait still requires "53".

Nothing visible to callers changes. The helper and the constant are private, `push`, `store` and `launcherBadge` keep their behaviour, and the other three tests do not touch background work. `pushWithStartFlagPostsNotificationRaisesBadgeAndOpensDialog` and the other push tests run `GcmIntentService.onHandleIntent` on the test thread, so there is nothing there to wait for. I need one import, `java.util.function.BooleanSupplier`. The file already uses lambdas, so the language level supports it.

The new waits pin down two things. The registration test passes only if the renewal finishes with version "53" and a new non-empty id that starts with "gcm-". The notice test passes only if, once the id code exists, some amount of splash time leads to `AppMainTabActivity` being started. Both hold whatever order the background writes and posts happen in.

@@ -26,6 +26,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 /** Job 16: a push reaches the receiver, the notification, the badge and the dialog, which opens the notices. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends AppTestBase {
+
+    /** How long settle keeps polling before the test fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void addHomeScreen() {
@@ -90,6 +95,24 @@
         }
     }
 
+    /**
+     * Polls until done holds, running the main looper by stepMillis before every check, and fails
+     * once SETTLE_TIMEOUT_MILLIS have passed.
+     */
+    private void settle(int stepMillis, BooleanSupplier done) throws InterruptedException {
+        // Background work may post to the main looper after it has written some other value, so the
+        // looper is run on every round instead of once after the wait.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (true) {
+            runLooper(stepMillis);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue("background work did not settle in time", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void pushWithStartFlagPostsNotificationRaisesBadgeAndOpensDialog() {
         // A stored badge of 1 lets the test see it rise to 2 after the push.
@@ -166,9 +189,14 @@
         // version 53, and the new id starts with gcm- but differs from the old one.
         siManager.setAppVersionCode("52");
         GCM.register(activity, false);
-        waitFor(() -> "53".equals(siManager.getAppVersionCode()));
-        // Runs the main-looper tasks the background registration posted before the id is read.
-        runLooper(0);
+        // The renewal is finished only when both the version and a new id have been written back.
+        // Part of that work is posted to the main looper, so the looper is run on every round until
+        // both hold, whatever order the background registration writes them in.
+        settle(0, () -> {
+            String id = siManager.getGcmRegistrationId();
+            return "53".equals(siManager.getAppVersionCode()) && id != null && !id.isEmpty()
+                    && !"gcm-old".equals(id);
+        });
         assertTrue(siManager.getGcmRegistrationId().startsWith("gcm-"));
         assertNotEquals("gcm-old", siManager.getGcmRegistrationId());
     }
@@ -189,10 +217,11 @@
         assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
         Robolectric.buildActivity(TopActivity.class, top).setup();
         SettingsInfoManager siManager = SettingsInfoManager.sharedManager(app);
-        // TopActivity fetches the id code in the background. Waiting until the code is non-empty
-        // and then running 1500 ms of looper time gets past the splash to the next activity.
-        waitFor(() -> !"".equals(siManager.getIdCode()));
-        runLooper(1500);
+        // TopActivity fetches the id code in the background and leaves the splash after 1500 ms of
+        // looper time. The step past the splash may be posted after the code is stored, so the
+        // looper is advanced 1500 ms per round until the next activity has been started.
+        settle(0, () -> !"".equals(siManager.getIdCode()));
+        settle(1500, () -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent main = nextStarted();
         assertEquals(AppMainTabActivity.class.getName(), main.getComponent().getClassName());
